Changing the avatar is refused when either the camera or the storage permission is denied, even though picking a picture and taking one need different permissions. Offer whichever sources the granted permissions allow, and refuse only when none is left, so users can still set an avatar.

The permission callback in the avatar flow has two results: `it` for the camera and `aBoolean1` for storage. The condition `aBoolean1 && it` joins them, so one denial removes both choices and leads to the storage-permission toast. The existing comment says that this happens even when only the camera was denied. That message is wrong for such a user, who has granted exactly what the gallery pick needs.

I let each permission control its own entry: "相册" goes into `list` when `aBoolean1` is true, and "拍照" when `it` is true. The dialog then appears whenever `list` is not empty. Simply relaxing the condition to `aBoolean1 || it` while still listing both options would offer a choice that cannot work, for example a capture after the camera was refused. Building the list from the results avoids that, and the order stays gallery first, then camera.

The click handler has to change too, because it treats position 0 as the gallery. With the camera granted and storage denied, "拍照" becomes the only entry and sits at position 0, so the old test would open the image picker. Comparing `list[position]` with "相册" ties the action to the label the user tapped. The capture itself probably needs no storage permission, since its output file appears to belong in the app's own cache directory, but that is worth confirming on the oldest supported Android version.

With the camera denied and storage granted, the present condition is false and the toast appears; with the new code the dialog lists only "相册", and tapping it starts the `ACTION_PICK` intent. With both granted, the list is still "相册" and "拍照", and positions 0 and 1 lead to the same actions as today. With both denied, the list is empty and the toast remains. A test should cover all four combinations, and above all the camera-only case, where position 0 must start a capture.

@@ -156,20 +156,21 @@
                 AuthorityDialog.getInstance().dismissAuthority()
                 // it is the camera result and aBoolean1 is the combined storage result, which
                 // RxPermissions reports as true only when every requested permission is granted.
-                // If either is false, the storage-permission toast is shown, even when only the
-                // camera was denied.
-                if (aBoolean1 && it) {
-                    val list = ArrayList<String>()
-                    list.add("相册")
-                    list.add("拍照")
+                // The gallery depends on storage and the capture on the camera, so each option is
+                // listed only when its own permission is granted. The storage-permission toast is
+                // shown only when neither option is left.
+                val list = ArrayList<String>()
+                if (aBoolean1) list.add("相册")
+                if (it) list.add("拍照")
+                if (list.isNotEmpty()) {
                     val builder = ListNoCancelDialog.Builder(this, list, 0)
                     builder.SetOnItemClickLister(object : ListNoCancelDialog.Builder.OnItemClickLister {
                         override fun onItemClick(dialog: Dialog, view: View, position: Int) {
                             dialog.dismiss()
-                            // Position 0 opens the image picker and any other position opens the
-                            // camera. Both results arrive in onActivityResult under their request
-                            // codes.
-                            if (position == 0) {
+                            // Either option can be at position 0 when it is the only one, so the
+                            // label decides between the image picker and the camera. Both results
+                            // arrive in onActivityResult under their request codes.
+                            if (list[position] == "相册") {
                                 // pick an existing picture, handled in onActivityResult
                                 val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
                                 startActivityForResult(intent, 21001)
